Channels can only be ranked one way today: complete news channels first, then by rating. Someone who follows many channels cannot bring the ones with unread items to the top, or look a channel up alphabetically. Let a screen ask for a channel order by a simple value it can store: by rating, by unread count with the most unread first, or by title. Equal channels should fall back to today's ranking, and an order that is missing or unknown should give today's ranking too. Existing lists must sort exactly as they do now.

The channel class offers exactly one ranking, the public static ratingComparator. Its section comment states the rule: complete news channels come first, then rating descends. A screen that wants any other order has nothing to ask for and would have to write its own comparison over the public fields. The video channel list already sorts with Collections.sort and ratingComparator, so a comparator is the form that callers know how to use.

The data for two more useful orders is already on each channel. There is a title, and there is an unreadCount that the list rows display as text. What is missing is a way to turn those fields into an order, and a way for a screen to name the order it wants.

Unread count is the less obvious of the two, because the field is a String. Comparing it as text would be wrong: "9" sorts above "12" character by character, so a channel with nine unread items would beat one with twelve. The count has to become a number before it is compared. I put that in a small instance method, getUnreadCountValue, so that the parsing rule lives in one place beside the channel's other accessors.

That method also has to decide what a count that is not a number means. A channel that has never been counted probably carries null or an empty string. Long.parseLong throws NumberFormatException for both, as it does for text like "99+", and the method answers 0 in each case. Zero is the honest reading for ordering purposes: no known unread items, so no claim to the top. A sort should not fail because one channel has not been counted yet.

For titles I use java.text.Collator rather than String.compareToIgnoreCase. Channels carry a language field, so titles may well be in several scripts or contain accented letters, and comparing raw character values gives poor alphabetical order there. The collator is created each time the title order is requested instead of being held in a static field. That way it follows the device locale at that moment, and no mutable collator is shared between threads.

A channel without a title needs a rule as well, since passing null to the collator would throw. I send null and blank titles to the end, because an alphabetical list that opens with nameless rows is unhelpful. Two untitled channels count as equal on this key and go on to the tie-break.

Ties matter more here than they do for rating. Many channels can share an unread count, with zero the likeliest, and leaving them in whatever order they arrive in would make the list look arbitrary. Both new orders therefore hand equal pairs to ratingComparator. The quiet channels under the unread ones then appear in the order people already know.

This delegation carries over what ratingComparator asks for: completeNews must be non-null on both sides and rating must parse as a long. I leave that requirement alone. Anything that can be sorted by rating today can be sorted by the new orders, and relaxing the rule would change the existing comparator, which is not the aim. I note the requirement in the comment on the method that hands out comparators.

An example shows the difference. Take channel A with completeNews true, rating "4" and unreadCount "2", and channel B with completeNews false, rating "7" and unreadCount "12". Under ratingComparator, compare(A, B) evaluates false.compareTo(true), which is negative, so A comes first. That remains the result for the rating order. Under the unread order the comparison is 12 against 2 with the operands reversed, which is positive, so B comes first. Complete news no longer dominates there, and that is deliberate: someone who asks for unread items first means it.

A second pair shows the edges. If A has unreadCount "" and B has "0", both read as 0 and the unread comparison yields zero. The pair then goes to ratingComparator, and A leads again because of completeNews. For titles, "Evening News" against "Morning News" gives a negative result whatever the ratings are, while a channel with a null title goes after both. At present neither field plays any part in the order.

For choosing an order I considered simply publishing two more static comparators next to the first. Each screen would then need its own mapping from a saved setting to a comparator, along with its own answer for a setting it does not recognise. A single method, getComparator, taking a string constant keeps that mapping here. I prefer strings to an enum because a string goes straight into preferences or a Bundle, and an unfamiliar value can be handled without a failed lookup. Putting the constant on the left of equals means a null order is safe too, and everything unrecognised yields ratingComparator.

The new comparators themselves stay private, so there is one way in. ratingComparator keeps its name, type and visibility, and its compare body is untouched, so the code that sorts with it directly gets the same result as before. getComparator with the rating order returns that very object, so the two routes cannot drift apart. Nothing about how a channel is stored or parcelled is involved, because the additions are constants, methods and comparators rather than new channel fields.

Two comments need to move with this. The header says the class supplies a comparator, which becomes too narrow once there are several orders. The section comment speaks of "the comparator" and should instead introduce ranking as a whole, with the rating rule attached to ratingComparator as the default. I write the new code as anonymous classes in the same style as the existing one, so no newer language level is assumed. No screen switches order by itself; offering the choice to the reader is a separate step in the fragments.

A test should pin the numeric comparison with "9" and "12", the zero reading of null, "" and "99+", and the place of null and blank titles at the end. It should check that ties in both new orders match ratingComparator, and that a null or unknown order returns ratingComparator itself. Sorting a list of three or more channels that mixes titled and untitled ones is also worthwhile, because it exercises the consistency that Collections.sort relies on.

@@ -1,8 +1,8 @@
 /*
  * Models a news channel row with its feed list and converts it between ContentValues, a Cursor and
  * a Parcel. Feeds are loaded lazily into a cached list. Removal cascades: each feed is deleted
- * with its items before the channel row. It also supplies a comparator that ranks channels and a
- * static Intent that opens the home screen on a news tab.
+ * with its items before the channel row. It also supplies comparators that rank channels by rating,
+ * unread count or title, and a static Intent that opens the home screen on a news tab.
  */
 package in.co.minedor.pa24.co;
 
@@ -18,6 +18,7 @@
 import in.co.minedor.pa24.common.Utilities;
 import in.co.minedor.pa24.constants.IConstants;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 
@@ -25,6 +26,14 @@
  * This is RssChannelCO class.
  */
 public class RssChannelCO implements Parcelable {
+
+    /**
+     * Orders accepted by getComparator. They are plain strings so that a screen can keep the chosen
+     * order in its preferences or pass it in a Bundle.
+     */
+    public static final String SORT_BY_RATING = "rating";
+    public static final String SORT_BY_UNREAD = "unread_count";
+    public static final String SORT_BY_TITLE = "title";
 
     public String code;
     public String title;
@@ -55,6 +64,22 @@
         return rssChannelFeedCOList;
     }
 
+    /**
+     * Returns unreadCount as a number, so that "12" ranks above "9". A count that is missing or is
+     * not a number reads as 0.
+     */
+    public long getUnreadCountValue(){
+        try {
+            return Long.parseLong(unreadCount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean hasTitle(){
+        return title != null && title.trim().length() > 0;
+    }
+
     public static Intent getResultIntent(String newsTabType){
         // Static because it uses no channel state. The tab is chosen only by the newsTabType
         // passed in as the ACTION extra.
@@ -73,8 +98,12 @@
         return AppDbUtilities.getRssChannelCOByCode(channelCode);
     }
 
-    /*-------------The comparator puts complete news channels first, then sorts by rating descending*/
-
+    /*-------------Channel Ranking------------*/
+
+    /**
+     * Default order: complete news channels first, then rating descending. The other orders use it
+     * to settle ties.
+     */
     public static Comparator<RssChannelCO> ratingComparator = new Comparator<RssChannelCO>() {
         @Override
         public int compare(RssChannelCO lhs, RssChannelCO rhs) {
@@ -91,6 +120,46 @@
                 return rhs.completeNews.compareTo(lhs.completeNews);
             }
         }};
+
+    /**
+     * Most unread items first. Channels with equal counts follow ratingComparator.
+     */
+    private static final Comparator<RssChannelCO> unreadComparator = new Comparator<RssChannelCO>() {
+        @Override
+        public int compare(RssChannelCO lhs, RssChannelCO rhs) {
+            int result = Long.valueOf(rhs.getUnreadCountValue()).compareTo(lhs.getUnreadCountValue());
+            return result != 0 ? result : ratingComparator.compare(lhs, rhs);
+        }};
+
+    /**
+     * Alphabetical by title, with untitled channels last. Equal titles follow ratingComparator.
+     */
+    private static Comparator<RssChannelCO> getTitleComparator(){
+        // Created on each call so that the order follows the current default locale.
+        final Collator collator = Collator.getInstance();
+        return new Comparator<RssChannelCO>() {
+            @Override
+            public int compare(RssChannelCO lhs, RssChannelCO rhs) {
+                boolean lhsTitled = lhs.hasTitle();
+                if(lhsTitled != rhs.hasTitle())
+                    return lhsTitled ? -1 : 1;
+                int result = lhsTitled ? collator.compare(lhs.title, rhs.title) : 0;
+                return result != 0 ? result : ratingComparator.compare(lhs, rhs);
+            }};
+    }
+
+    /**
+     * Returns the comparator for one of the SORT_BY values. A null or unknown order gives
+     * ratingComparator. Every order may fall back to ratingComparator, so its needs apply to all:
+     * completeNews must be non-null and rating must parse as a long.
+     */
+    public static Comparator<RssChannelCO> getComparator(String sortOrder){
+        if(SORT_BY_UNREAD.equals(sortOrder))
+            return unreadComparator;
+        if(SORT_BY_TITLE.equals(sortOrder))
+            return getTitleComparator();
+        return ratingComparator;
+    }
 
     /*-------------DB Functions------------*/
     public ContentValues getContentValue(){
